The image list on the dashboard can only be filled once, through the constructor, so showing fresh interests means building and attaching a whole new adapter. The adapter should accept a replacement list and redraw its rows, and a tap on a not-yet-redrawn row must not crash.

Today the adapter takes its entries once, in the constructor, and keeps them in mInterestList. There is no way to give it different entries afterwards. The dashboard activity builds it with new ImageAdapter(receivedResponse), so new data from the server probably means a new adapter instance. That throws away the adapter's state and makes the caller repeat the wiring. The file's own job is to show a changing set of interest photos, so replacing the list belongs here.

I am adding a public setInterestList(List<InterestsResponse>) that swaps mInterestList and calls notifyDataSetChanged(). The field is already typed as List, so the method can take any List rather than the ArrayList the constructor insists on. I leave the constructor alone so the existing call keeps compiling and behaving as now. Finer notifications such as notifyItemRangeChanged would need a diff between the old and new entries. Nothing in this class tracks identity, so redrawing everything is the honest choice. A null argument becomes Collections.emptyList(), the same empty default the field starts with, so clearing the adapter cannot make getItemCount throw. The constructor's null behaviour stays as its comment describes.

Replacing the list opens one real hazard. The click listener captures position when the row is bound and reads mInterestList.get(position) only at click time. After notifyDataSetChanged, a row already on screen keeps its old position until it is rebound. Suppose a list of three entries is replaced by a list of one, and the user taps the row bound at position 2 before the rebind. The present lines call get(2) on a one-element list and throw IndexOutOfBoundsException. With a check that position < mInterestList.size(), that tap is ignored and nothing reaches the presenter. A tap on position 0 in the same situation still passes the new list's first entry to mImagePresenter.viewResponse, exactly as a normal tap does today.

A test should cover three cases. Replacing a three-item list with a one-item list should make getItemCount return 1. setInterestList(null) should make it return 0. A click on a row bound at an index beyond the new size should not call the presenter.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Replaces the shown entries with the given list and redraws every row. A null list clears
+     * the adapter instead of leaving it unusable.
+     */
+    public void setInterestList(List<InterestsResponse> interestList) {
+        if (interestList == null) {
+            mInterestList = Collections.emptyList();
+        } else {
+            mInterestList = interestList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ViewHolder
      */
 
@@ -83,7 +96,11 @@
         holder.imvHomeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImagePresenter.viewResponse(mInterestList.get(position));
+                // After the list is replaced, a row can still hold a position from the old list
+                // until it is rebound; such a click is ignored rather than reading past the end.
+                if (position < mInterestList.size()) {
+                    mImagePresenter.viewResponse(mInterestList.get(position));
+                }
             }
         });
     }
